When a test's steps fail inside withTasksHeld, the tasks those steps started are never waited for, so they can keep running past the end of the test and into the next one. Whatever those tasks threw is then silently dropped. When nothing else fails, a task's failure is reported only as an unequal-lists message, without its stack trace. The same happens when following the answers fails. Every failure inside withTasksHeld should be reported with its own stack trace, nothing should be lost, and the held tasks should always finish before the helper returns.

The helper does its job well when everything goes right. It sets a default uncaught-exception handler that collects into `thrown`, and it blocks the serial executor with a latch. It then runs the steps and releases the latch in a finally. Next it queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits with `Phone.waitFor` until the marker has run. After that it calls `Phone.follow(activity)`, restores the previous handler, and finally asserts that `thrown` equals an empty list. The trouble lies in the paths where something goes wrong.

The first bad path is when the steps throw, for example from a failing assertion in a test's lambda. The inner finally releases the hold and the exception leaves the outer try. The drain and `follow` are skipped, and only the handler is restored. The tasks the steps queued are now free to run with nobody waiting for them. That can happen after `stopApi` has stopped `phone.api`, or while the next test is starting. Anything they throw goes to the restored handler, and the test never learns of it.

The second bad path is when the steps pass but a task throws. Then the only report is `assertEquals(Collections.emptyList(), thrown)`. Its message is the list's toString, something like "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". The stack trace, which is the useful part, is gone. The third bad path is when `Phone.follow` itself throws. That error escapes before the assertion, so anything collected in `thrown` is dropped as well.

I want one rule. The tasks always run out before the helper returns, whatever the steps did. Then every failure is reported as a real Throwable. The steps' own failure, or one from `follow`, comes first, because it is the failure the test author wrote or the one closest to the screen. Thread failures ride along as suppressed exceptions. When only threads failed, an AssertionError carries the first thread failure as its cause and the rest as suppressed.

To get there I catch `RuntimeException | Error` around `steps.run()` and keep it in a local `failure`. The latch is still released in the finally. Draining then happens unconditionally. I move it into a small `drainTasks` helper so the method reads clearly. The helper queues the same marker on the serial executor and calls `Phone.waitFor` exactly as today. `Phone.follow(activity)` only runs when the steps succeeded. Following the answers to half-done steps would mostly add noise on top of the real failure. An exception from the drain or from `follow` is caught as well. It becomes `failure` if none exists, or is attached as suppressed otherwise. The handler is still restored in the finally before anything is reported. A new `report` method then decides what to throw.

I considered an alternative: keep `assertEquals` and merely wrap the steps in try/finally so that the drain also runs. That would fix the leaking tasks but not the lost stack traces. It would also still drop thread failures whenever the steps throw, because the assertion would never be reached. Rethrowing the original failure also keeps what callers see today when their own assertions fail: the same AssertionError with the same message. Only now it carries extra suppressed causes when tasks also failed. No check is loosened. A non-empty `thrown` still fails the test, just with a better error. `assertEquals` is then no longer used, so its static import goes.

Some edge cases need care. `thrown` is a synchronized list, so I copy it under its own lock before iterating. A late thread could otherwise change it mid-loop. Only `RuntimeException` and `Error` can come out of a `Runnable`, and `Phone.waitFor` and `Phone.follow` are already called here without a throws clause. That makes the cast in the rethrow safe. When nothing failed, `report` returns quietly, just as the empty-list assertion passed before. Callers keep passing `menu` and a lambda. The signature and visibility of `withTasksHeld`, `online` and the lifecycle methods do not change.

Two examples show the difference. First, a task's doInBackground throws an IllegalStateException and the steps pass. Today the test fails with the list-comparison message and no trace. Under the new lines it fails with AssertionError "Thrown on the tasks' threads: 1", whose cause is that IllegalStateException with its full stack. Second, a step's assertEquals fails while a queued task also throws. Today the test shows only the step's AssertionError, and the task runs on unwaited after the test. Under the new lines the tasks are drained first. The same step AssertionError is thrown, now with the task's exception attached as suppressed.

A test for the helper itself would pin these down. It would check that a throwing step still leaves the serial executor empty when the helper returns. It would check that the step's own error is the one thrown, with the task error suppressed. And with passing steps, a throwing task should surface as the cause of the AssertionError.

@@ -18,8 +18,6 @@
 import java.util.concurrent.CountDownLatch;
 
 import mobileapi.Phone;
-
-import static org.junit.Assert.assertEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +43,9 @@
 
     /**
      * Holds the AsyncTasks that the steps start until the steps are done, as a slow device would,
-     * then lets them and their answers run; fails on what they throw on their threads.
+     * then lets them and their answers run; fails on what they throw on their threads. The tasks
+     * always run out before this returns, even when the steps fail, and every failure is reported
+     * with its own stack trace: the steps' own first, the threads' attached to it.
      */
     protected static void withTasksHeld(Activity activity, Runnable steps) {
         List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -59,20 +59,56 @@
                 Thread.currentThread().interrupt();
             }
         });
+        Throwable failure = null;
         try {
             try {
                 steps.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
             } finally {
                 hold.countDown();
             }
-            CountDownLatch ran = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
-            Phone.waitFor(() -> ran.getCount() == 0);
-            Phone.follow(activity);
+            drainTasks();
+            if (failure == null) {
+                Phone.follow(activity);
+            }
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(Collections.emptyList(), thrown);
+        report(failure, thrown);
+    }
+
+    /** Waits until every AsyncTask queued so far on the serial executor has run. */
+    private static void drainTasks() {
+        CountDownLatch ran = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
+        Phone.waitFor(() -> ran.getCount() == 0);
+    }
+
+    /** Throws the steps' failure, or else one for the threads', with all the rest attached. */
+    private static void report(Throwable failure, List<Throwable> thrown) {
+        List<Throwable> threads;
+        synchronized (thrown) {
+            threads = new ArrayList<>(thrown);
+        }
+        if (failure == null && threads.isEmpty()) {
+            return;
+        }
+        Throwable first = failure != null ? failure
+                : new AssertionError("Thrown on the tasks' threads: " + threads.size(), threads.get(0));
+        for (Throwable e : failure != null ? threads : threads.subList(1, threads.size())) {
+            first.addSuppressed(e);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     @After
